When the shopping list item dialog's view goes away, onDestroyView saves the item and posts the fragment result. The five item types each carry their own full copy of the subscribe and error-handling sequence, so any change to scheduling or error handling has to be made five times, and one missed copy makes a single type behave differently. Keep the saving sequence in one place, apart from the lifecycle callback, so that each type states only what differs. Saved data, error codes, exceptions, and the result and its order must stay as they are.

onDestroyView currently does two jobs. It decides which repository update fits the item and runs that update, and then it posts the "requestKey" result through supportFragmentManager. The second job is a single statement, but it sits below a `when` with five long branches, so a reader has to scroll past all of them to learn that the result is posted whether or not an update ran.

The branches are long because each one repeats the same tail. It calls `g(if_.f_2.b)` on its completable, wraps the outcome in `He.f_2` with `ze.b_2.a()` and 1, and takes a scheduler from `ze.b_2.a()`. Then it builds `CompletionAction(1)`, an `ErrorConsumer` and a `Ge.b_2` observer, and finally calls `observed.e` inside a try with two catch clauses. Between the five copies, only the completable and the number given to `ErrorConsumer` differ.

That repetition is the real weakness. If the scheduler or the rethrow ever has to change, five places need the same change, and the compiler does not notice when one of them is forgotten. The result would be, for example, leaflet items that report failures differently from offer items, and nothing in the code would say whether that was intended.

I want each branch to answer only the question that depends on the type: which completable to run, and which `ErrorConsumer` goes with it. The `when` therefore becomes an expression assigned to `update`. Each branch ends in a pair such as `completable to ErrorConsumer(4)`, and an `else` branch yields null. A single block after the `when` takes the pair apart and runs the sequence once.

The obvious alternative is a helper method that takes a completable and an error code and is called at the end of every branch. It would also remove the copies, but each branch would still have to remember to call it, and the method signature would have to spell out a common type for the completables. With the `when` expression the compiler infers that type, and a branch that forgets to supply its pair probably fails to compile at the destructuring.

That inference rests on one assumption. The freeText completable comes from `addFreeText`, while the other four are `He.b_2` objects. Both already accept `g(if_.f_2.b)`, and both results already go into `He.f_2` as its first argument, so they very probably share a supertype that declares `g`. The first build will confirm it, because the shared block calls `g` on the inferred common type.

I put the `ErrorConsumer` itself into the pair instead of a bare integer. A number beside a completable says little, whereas `ErrorConsumer(3)` explains itself at the end of the leaflet branch. The codes stay as they are: freeText 0, offer 2, leaflet 3, cashbackCampaign 4 and leafletCampaign 5. The comment listing them stays with the first branch, and the remark about `CompletionAction(1)` moves to the shared block, where that object is now created.

I also move the saving into a private method, `saveEditedItem`, which onDestroyView calls right after `super.onDestroyView()`. The callback then reads as three steps: tear down, save, report. The null checks on `targetItemId` and `item` move along with the saving and keep their meaning, so a missing value still skips the update and does not skip the result.

Order matters here. The result is posted only after the update has been subscribed, and an exception thrown while saving leaves onDestroyView before `setFragmentResult` is reached. I keep both properties by calling `saveEditedItem` first and catching nothing around it. The comment on onDestroyView now states this dependency, because it is harder to see once the two steps live in different methods.

Take an item whose presenter type is "freeText", with `targetItemId` set and `ShoppingListItemFreeText` data. Today that branch calls `addFreeText`, builds `ErrorConsumer(0)` and subscribes on the spot. With the new structure the branch yields the `addFreeText` completable paired with `ErrorConsumer(0)`, and the shared block subscribes with that consumer and `CompletionAction(1)`. The repository receives the same two arguments, and the result follows as before.

Now take an item whose presenter type is null or some string outside the five. Today no branch matches, the `when` does nothing, and the result is still posted. In the new structure the `else` branch makes `update` null, the shared block is skipped, and the result is posted all the same. The explicit `else` is needed because the `when` is now used as a value, and it also documents that writing nothing is deliberate.

The mismatch case keeps its outcome too. If the presenter's type is "freeText" but this fragment's item holds other data, the cast to `ShoppingListItemFreeText` throws ClassCastException while the branch is evaluated, before anything is subscribed. That happens at the same point as today. The try in the shared block covers only `observed.e`, just as each copy does now, so the cast failure is not rewrapped by the second catch clause.

One internal order does shift: the `ErrorConsumer` is now constructed before `g` and `He.f_2` are called instead of after them. It takes only an integer, so I expect no effect, though a glance at its constructor is worthwhile. In the offer branch the completable is still created inside `synchronized(repository)`, and subscribing still happens after that lock is released, so the locking does not grow to cover the subscription.

Other code needs no adjustment. The details listener creates the dialog with the no-argument constructor, and the presenter calls `observeSearchText` and `refreshComment`; none of that is touched, and the new method is private. The comment at the top of the file describes the saving as part of onDestroyView, so I reword it to name `saveEditedItem` and the single place where the subscription now happens.

A test should go through all five types with a fake repository and check that each one triggers exactly one update with the expected target id and data, and that a failing update reaches the consumer with the matching code. It should also cover an unknown type and a null `targetItemId`, where no update runs but "requestKey" still receives `item_updated` as true and the item. A last case with mismatched data should pin down that the ClassCastException escapes and no result is posted.

@@ -3,10 +3,10 @@
  * the edits back when the view goes away. createContentView inflates the layout, checks that every
  * expected child exists and fills binding. refreshComment and observeSearchText read binding, so
  * they must run after createContentView and before the view is destroyed. observeSearchText keeps
- * one subscription on the comment input in searchSubscription until onDestroy disposes it. In
- * onDestroyView the presenter's targetItemId and item type choose a repository update, and the
- * fragment result is then posted whether or not an update ran, provided an activity is still
- * attached.
+ * one subscription on the comment input in searchSubscription until onDestroy disposes it.
+ * onDestroyView first calls saveEditedItem, where the presenter's targetItemId and item type choose
+ * a repository update and a single shared block subscribes to it. The fragment result is then
+ * posted whether or not an update ran, provided an activity is still attached.
  */
 package app.ui
 
@@ -204,39 +204,42 @@
     }
 
     /**
-     * Writes the edited item back only when the presenter has a targetItemId and this fragment
-     * still holds an item; types other than the five below write nothing.
+     * Saves the item before posting the fragment result, so an exception thrown while saving
+     * leaves the result unposted.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        saveEditedItem()
+
+        // Report the edited item back to whoever listens for "requestKey"
+        activity?.supportFragmentManager?.setFragmentResult("requestKey",
+            bundleOf(
+                "item_updated" to true, "item" to shoppingListItem))
+    }
+
+    /**
+     * Writes the edited item back only when the presenter has a targetItemId and this fragment
+     * still holds an item; types other than the five below write nothing. Each branch only chooses
+     * the completable and its ErrorConsumer, and the block after the when subscribes.
+     */
+    private fun saveEditedItem() {
         val presenter = this.presenter as ShoppingListItemModalPresenter
         val item = shoppingListItem
         val targetItemId = presenter.targetItemId
         if (targetItemId != null && item != null) {
             // The type comes from the presenter's item, but the data comes from this fragment's
             // item, so if they disagree the cast in the branch throws ClassCastException.
-            when (presenter.shoppingListItem?.type) {
+            val update = when (presenter.shoppingListItem?.type) {
                 "freeText" -> {
                     val text = item.data as ShoppingListItemFreeText
                     // freeText is the only branch that calls a repository method directly; the
                     // other four wrap the repository in a task object.
-                    val subscribed = presenter.shoppingListRepository.addFreeText(targetItemId, text)
-                        .g(if_.f_2.b)
-                    val observed = He.f_2(subscribed, ze.b_2.a(), 1)
-                    val scheduler = ze.b_2.a()
-                    val action = CompletionAction(1)
+                    val completable =
+                        presenter.shoppingListRepository.addFreeText(targetItemId, text)
                     // Each branch uses its own ErrorConsumer code (freeText 0, offer 2, leaflet 3,
-                    // cashbackCampaign 4, leafletCampaign 5) but shares CompletionAction(1).
-                    val errorConsumer = ErrorConsumer(0)
-                    val observer = Ge.b_2(errorConsumer, 0, action)
-                    try {
-                        observed.e(He.i_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw L1.l_2.k(e, e, "Actually not, but can't pass out an exception otherwise...", e)
-                    }
+                    // cashbackCampaign 4, leafletCampaign 5).
+                    completable to ErrorConsumer(0)
                 }
                 "cashbackCampaign" -> {
                     val text = item.data as ShoppingListItemCashback
@@ -248,19 +251,7 @@
                         // for leaflet items below.
                         He.b_2(0, UpdateItemTask(repository, targetItemId, text, 3))
                     }
-                    val subscribed = completable.g(if_.f_2.b)
-                    val observed = He.f_2(subscribed, ze.b_2.a(), 1)
-                    val scheduler = ze.b_2.a()
-                    val action = CompletionAction(1)
-                    val errorConsumer = ErrorConsumer(4)
-                    val observer = Ge.b_2(errorConsumer, 0, action)
-                    try {
-                        observed.e(He.i_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw L1.l_2.k(e, e, "Actually not, but can't pass out an exception otherwise...", e)
-                    }
+                    completable to ErrorConsumer(4)
                 }
                 "leaflet" -> {
 
@@ -271,19 +262,7 @@
                         // type, task mode 2 and ErrorConsumer 3.
                         He.b_2(0, UpdateItemTask(repository, targetItemId, text, 2))
                     }
-                    val subscribed = completable.g(if_.f_2.b)
-                    val observed = He.f_2(subscribed, ze.b_2.a(), 1)
-                    val scheduler = ze.b_2.a()
-                    val action = CompletionAction(1)
-                    val errorConsumer = ErrorConsumer(3)
-                    val observer = Ge.b_2(errorConsumer, 0, action)
-                    try {
-                        observed.e(He.i_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw L1.l_2.k(e, e, "Actually not, but can't pass out an exception otherwise...", e)
-                    }
+                    completable to ErrorConsumer(3)
                 }
                 "leafletCampaign" -> {
                     val repository = presenter.shoppingListRepository
@@ -295,19 +274,7 @@
                         // branch below uses mode 1.
                         He.b_2(0, UpdateItemDataTask(repository, targetItemId, text, 0))
                     }
-                    val subscribed = completable.g(if_.f_2.b)
-                    val observed = He.f_2(subscribed, ze.b_2.a(), 1)
-                    val scheduler = ze.b_2.a()
-                    val action = CompletionAction(1)
-                    val errorConsumer = ErrorConsumer(5)
-                    val observer = Ge.b_2(errorConsumer, 0, action)
-                    try {
-                        observed.e(He.i_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw L1.l_2.k(e, e, "Actually not, but can't pass out an exception otherwise...", e)
-                    }
+                    completable to ErrorConsumer(5)
                 }
                 "offer" -> {
                     val repository = presenter.shoppingListRepository
@@ -316,27 +283,30 @@
                     val completable = synchronized(repository) {
                         He.b_2(0, UpdateItemDataTask(repository, targetItemId, text, 1))
                     }
-                    val subscribed = completable.g(if_.f_2.b)
-                    val observed = He.f_2(subscribed, ze.b_2.a(), 1)
-                    val scheduler = ze.b_2.a()
-                    val action = CompletionAction(1)
                     // Error code 2 marks failures from the offer update.
-                    val errorConsumer = ErrorConsumer(2)
-                    val observer = Ge.b_2(errorConsumer, 0, action)
-                    try {
-                        observed.e(He.i_2(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw L1.l_2.k(e, e, "Actually not, but can't pass out an exception otherwise...", e)
-                    }
+                    completable to ErrorConsumer(2)
+                }
+                // An unknown or missing type has no repository update.
+                else -> null
+            }
+
+            if (update != null) {
+                // Every type is subscribed here in the same way and shares CompletionAction(1);
+                // only the completable and the error consumer come from the branch.
+                val (completable, errorConsumer) = update
+                val subscribed = completable.g(if_.f_2.b)
+                val observed = He.f_2(subscribed, ze.b_2.a(), 1)
+                val scheduler = ze.b_2.a()
+                val action = CompletionAction(1)
+                val observer = Ge.b_2(errorConsumer, 0, action)
+                try {
+                    observed.e(He.i_2(observer, scheduler))
+                } catch (e: NullPointerException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw L1.l_2.k(e, e, "Actually not, but can't pass out an exception otherwise...", e)
                 }
             }
         }
-
-        // Report the edited item back to whoever listens for "requestKey"
-        activity?.supportFragmentManager?.setFragmentResult("requestKey",
-            bundleOf(
-                "item_updated" to true, "item" to shoppingListItem))
     }
 }
